The chat state of a live room remembers when the user last sent a message, but it holds nothing about how far apart messages must be. Any screen that wants to slow chat down has to bring its own limit and do its own arithmetic on the raw timestamp, so a room cannot carry its own pace and two screens can disagree. Let a room's chat state carry a minimum gap between messages, and let it tell a caller how long the user still has to wait at a given moment. Rooms that set no gap must behave as they do now.

The chat state keeps the moment of the last message in lastSendTime, a bare long with a getter and a setter. Nothing beside it says how long the user should pause before sending again. The value is only half of a rule: it answers "when did you last speak", while the input box needs to know "may you speak now, and if not, in how long".

The other half has to live somewhere. I know that BaseMessageInputView reads getLastSendTime before it acts, and ChatStatusViewModel writes the value through the setter. The view probably compares the timestamp with a limit of its own, which still has to be checked. If so, the limit belongs to the screen and not to the room, and a second screen on the same state could apply a different one.

I want the gap stored next to the timestamp, because the two only mean something together. The narrower option is a plain sendInterval pair that leaves the subtraction to callers, but then each caller repeats the special cases for "no limit" and "never sent". The opposite option, a yes or no answer, hides the number a countdown hint would need. A method returning the remaining time covers both: zero means go ahead, anything above zero is the wait.

The method takes the current time as a parameter and does not read a clock. Nothing around lastSendTime says which clock fills it, so reading the system clock here could mix two time bases. With the time passed in, the only demand on a caller is to use the same clock and unit that it used for setLastSendTime, and the comment on the method says so. It also makes the result depend on nothing but the stored values and the argument, which keeps it easy to test.

Take a last message at 100000 and a question asked at 101200. Under the present lines the entity can only hand back 100000, and the caller has to know the limit and subtract. With an interval of 3000, getSendWaitTime(101200) sees 1200 elapsed and returns 1800. At 103000 the elapsed time equals the interval, and the answer is 0, so the user may send exactly when the gap is complete and not one unit later.

A few inputs need care. A lastSendTime of 0 is the Java default and means nothing has been sent; without its own check, a clock that starts near zero would make the first message wait, for instance 1000 units at time 2000 with an interval of 3000. If the current time lies before the last send, say 90000 against 100000, the clock has been moved back, and a plain subtraction would give a wait of 13000, longer than the interval itself. I return 0 there, since a message let through early does less harm than an input box locked until the clock catches up. A negative interval has no meaning, so the setter turns it into SEND_INTERVAL_NONE.

The default is SEND_INTERVAL_NONE, so a state whose interval is never set always reports a wait of 0. The existing getter and setter for lastSendTime stay as they are, and so the input view and the view model get the same values as before. The interval does nothing until some screen sets it and asks for the wait; hooking that into the input view is a separate step. The header comment says that most other fields are plain pairs with no checks, so it should now mention the send interval, which does have one, and the wait derived from it.

Tests should pin down the fresh state returning 0, the wait of 1800 in the example above, and the boundary at 103000. They should also cover an interval with no message sent yet, a current time earlier than the last send, and a negative interval reading back as 0 from getSendInterval. One more check is worth having: calling getSendWaitTime must leave getLastSendTime unchanged, because asking for the wait is a question and not a send.

@@ -3,8 +3,9 @@
  * alone, the question-answer status, the message filter, and the label, hint and timing data for
  * the input box. The constructor seeds both phase mute flags from one value. After that,
  * setOpenChat updates them apart, based on the signal type and pattern, and isOpenChat(String)
- * reads back the flag for the phase it is given. Most other fields are plain get/set pairs with no
- * checks, so callers must pass the constant values defined here.
+ * reads back the flag for the phase it is given. The send interval is never negative, and together
+ * with the last send time it gives the wait before the next message. Most other fields are plain
+ * get/set pairs with no checks, so callers must pass the constant values defined here.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.entity;
 
@@ -37,6 +38,11 @@
      * 修改输入框提示文字
      */
     public static final int QUESTION_STATUS_MODIFY_INPUT_HINT_TEXT = 3;
+
+    /**
+     * 不限制发言间隔
+     */
+    public static final long SEND_INTERVAL_NONE = 0L;
 
     // 上课中和练习中 是否全体禁言
     private boolean isOpenChat;
@@ -71,6 +77,11 @@
     private int rightLabel;
     // 上次发送消息的时间
     private long lastSendTime;
+    /**
+     * Shortest gap between two messages, in the same unit as lastSendTime; SEND_INTERVAL_NONE
+     * means there is no limit.
+     */
+    private long sendInterval = SEND_INTERVAL_NONE;
     /**
      * Starts true through the constructor, while rightLabel and lastSendTime keep their Java
      * default of 0.
@@ -179,6 +190,34 @@
         this.lastSendTime = lastSendTime;
     }
 
+    public long getSendInterval() {
+        return sendInterval;
+    }
+
+    /**
+     * 设置发言间隔，负数按不限制处理
+     */
+    public void setSendInterval(long sendInterval) {
+        this.sendInterval = Math.max(SEND_INTERVAL_NONE, sendInterval);
+    }
+
+    /**
+     * 距离下次可以发言还需等待的时间，0表示可以立即发言
+     */
+    public long getSendWaitTime(long currentTime) {
+        // currentTime must come from the same clock as the value given to setLastSendTime. A
+        // lastSendTime of 0 means that nothing has been sent yet.
+        if (sendInterval == SEND_INTERVAL_NONE || lastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = currentTime - lastSendTime;
+        // A negative value means the clock was moved back; do not lock the input box for that.
+        if (elapsed < 0 || elapsed >= sendInterval) {
+            return 0;
+        }
+        return sendInterval - elapsed;
+    }
+
     public String getChatName() {
         return chatName;
     }
